StartupActivity's onCreate works out which startup banner to show and also displays it, all in one method. It has three separate ways of closing the activity: two early exits and a trailing else branch. The checks for the policies, the startup policy and its banner list are spread over nested conditions, and the block that adds the banner is oddly indented. This makes it hard to see that every "nothing to show" case ends the same way. I want the same behaviour with one clear path for closing and a readable flow.

Today onCreate sets the content view, finds the close button and the banner container, and wires the close button to finish(). It then walks down to the banner. It reads the policy map from BannerManager.getInstance().getBannerPolicies() and calls finish() and returns if the map is null. It looks up BannerManager.STARTUP_KEY, and calls finish() and returns again if the policy or its getBanners() list is null. Only then does it test size() > 0. The positive branch takes the first banner, builds its view and adds it to the container. The else branch calls finish() a third time.

The behaviour is right, but the structure hides it. There are three different places that end the activity. Two are early returns and one is an else at the bottom of a nested if. A reader has to follow all of them to confirm that a null map, a missing policy, a null list and an empty list are all treated the same. The emptiness test sits apart from the null tests for no reason. Inside the positive branch, the layout-params lines are indented one level deeper than the code around them, as if a block had once surrounded them. That makes the nesting look different from what it is.

The real split is between two jobs. One is deciding which banner, if any, should appear on startup. The other is putting that banner on screen. I want onCreate to ask for the startup banner, close once if there is none, and otherwise hand the banner to a display step. So I pull the lookup into a private getStartupBanner(). It returns the first banner, or null when the map, the startup policy or its banner list is null or empty. The placement goes into a private showBanner(Banner, RelativeLayout). Both methods stay private, so nothing outside the activity changes. BannerManager still starts the activity through an Intent naming StartupActivity, and that works exactly as before.

I also considered keeping everything inline and merging the three conditions into one long boolean before a single finish(). That would remove the duplicated exits, but the result would be a dense expression that chains map lookup, policy access and list access. It would still mix the decision with the view-building code. Returning null from a small lookup method keeps each check readable on its own line. It also gives onCreate exactly one exit, and it leaves the view code as a self-contained step.

In getStartupBanner I keep the same calls the current code makes. I call getBanners() and use size() and get(0) on its result, so I don't assume anything new about its return type or add an import for a collection interface. Because the list is checked for both null and size() == 0 before get(0), the empty case can no longer reach get(0), just as the old else branch prevented. The comment that only the first banner is shown moves into the method's description. The comment about index 0 drawing the banner under the container's other children stays next to the addView call in showBanner, where it still applies. The note about the activity closing instead of leaving an empty screen now covers all the cases, since they share one exit.

Ordering matters in a few places and stays as it is. The close button listener is still set before any banner check. A missing banner still calls finish() and returns before anything is added to the container. showBanner still calls getBannerView with the activity as the context, because `this` inside a private instance method is the same StartupActivity. It still uses WRAP_CONTENT params with CENTER_IN_PARENT and inserts at index 0. If getBannerView ever returns null, addView fails just as it does today. That is not something this refactor should change. The one small difference is that getBanners() is called at most three times in the lookup instead of up to three times spread across branches. For a plain getter this makes no observable difference.

Take two examples. If the map holds a startup policy whose banner list is empty, the current code passes both null checks, fails size() > 0, and reaches the else branch's finish(). With the new code, getStartupBanner returns null on the size() == 0 test and onCreate calls finish() and returns. That is the same outcome, and the container is empty in both. If the list holds two banners, the current code takes index 0, builds its view and adds it centred at index 0 of the container. The new code returns the same element from getStartupBanner and showBanner adds it with identical params. The second banner is ignored in both versions.

A test should pin down all five cases under a Robolectric-style activity controller: a null policy map, no entry for STARTUP_KEY, a policy with a null banner list, a policy with an empty list, and a policy with one or more banners. The first four should leave the activity finishing with nothing added to the banner container. The last should leave it running, with the first banner's view as the container's child at index 0 and a CENTER_IN_PARENT rule on its params. The existing test that checks the startup Intent's component class name is unaffected, since the class name does not change.

The file's header comment still says that onCreate finishes at once when the map, the startup policy or its banner list is null or empty. That remains accurate, so it needs no change. The bannerContainer local stays final with its comment, because the banner is still added to it, now through the helper.

@@ -42,37 +42,44 @@
         });
 
 
-        // A null map closes the activity instead of leaving an empty screen.
-        Map<String, BannerPolicy> bp = BannerManager.getInstance().getBannerPolicies();
-        if(bp == null) {
+        // Without a startup banner the activity closes instead of leaving an empty screen.
+        Banner banner = getStartupBanner();
+        if(banner == null) {
             finish();
             return;
         }
 
-        BannerPolicy bannerPolicy = bp.get(BannerManager.STARTUP_KEY);
+        showBanner(banner, bannerContainer);
 
-        if(bannerPolicy == null || bannerPolicy.getBanners() == null) {
-            finish();
-            return;
+    }
+
+    /*
+     * Returns the first banner of the startup policy, or null when the policies, the startup
+     * policy or its banner list are null or empty. Any other banners in the list are ignored.
+     */
+    private Banner getStartupBanner() {
+        Map<String, BannerPolicy> bp = BannerManager.getInstance().getBannerPolicies();
+        if(bp == null) {
+            return null;
         }
 
-        if(bannerPolicy.getBanners().size() > 0) {
-
-            // Only the first banner is shown; any others in the list are ignored.
-            Banner banner = bannerPolicy.getBanners().get(0);
-
-            View bannerView = BannerManager.getInstance().getBannerView(banner, this);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-                // Index 0 draws the banner before the container's other children, so they draw
-                // over it.
-                bannerContainer.addView(bannerView, 0, params);
-        } else {
-            finish();
+        BannerPolicy bannerPolicy = bp.get(BannerManager.STARTUP_KEY);
+        if(bannerPolicy == null || bannerPolicy.getBanners() == null || bannerPolicy.getBanners().size() == 0) {
+            return null;
         }
 
+        return bannerPolicy.getBanners().get(0);
+    }
+
+    private void showBanner(Banner banner, RelativeLayout bannerContainer) {
+        View bannerView = BannerManager.getInstance().getBannerView(banner, this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+
+        // Index 0 draws the banner before the container's other children, so they draw
+        // over it.
+        bannerContainer.addView(bannerView, 0, params);
     }
 
 
